The feedback screen tests leave several everyday cases open. Blank text is tried only as two spaces, never as an empty box. Nothing sends a second feedback from the same screen. The failed-send test never looks at whether the backend received a message anyway. The support-call test would miss a second launched intent, or a call that disturbs half-typed feedback. Please cover these cases while keeping every check we have today. Each message shown on screen should also be tied to the press that caused it, so that a leftover one cannot satisfy a check. These are the ways members would lose or duplicate feedback.

The present sendFeedback does three jobs in one run: it submits two spaces and expects the text_input toast, submits 很好用, and then checks the one message in the backend, the cleared box and the submit_ok toast. That is a sound base, but it stops after the first success and knows only one kind of blank text. The failure and support-call tests are similarly narrow: each looks at what should happen and says little about what should not.

The simplest gap is the empty box, which is also the most likely accident, since a member can press submit before typing anything. With the present lines only "  " goes through the blank path. A screen that compared the text with a run of spaces, or that looked for whitespace but forgot the empty case, would still pass. I want "" and "  " submitted in turn on the same screen, each answered by text_input.

Doing that naively exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the latest toast recorded, whichever click caused it. If "" produces text_input and "  " then produces nothing at all, the second assertion still reads the first toast and passes. So the typing and the click belong in one small helper, submit, which calls ShadowToast.reset first. With the reset, a silent second click leaves no toast to read, the value is null, and the comparison with text_input fails as it should.

For blank text I also want proof that nothing is sent. Checking for an empty message list right after the click is weak, because sending probably takes a moment: the present success path already waits up to 5000 ms for the backend. A real send afterwards is a better fence. When 很好用 follows the two blank attempts, it has to be the first and only message. Should a blank one slip out ahead of it, the count or the body check catches it. The present test relies on the same idea, so I keep that order instead of moving the blank case to a test of its own.

The second gap is repeated use. The box is cleared on success, which suggests that the screen is meant to stay open for more, yet nothing sends twice. A submit button left disabled, or a handler that holds on to the first text, would go unnoticed. I add sendFeedbackAgain, which sends 很好用 and then 还想要夜间模式 from one screen. After the first, the backend must hold one message with [很好用] in its body; after the second it must hold two, and the later one must contain [还想要夜间模式]. I am assuming that the backend lists messages in order of arrival, which is probably so, given that the present test takes index 0 for the first.

Both sending tests then need the same set of checks, so I gather them in assertSent, which takes the screen, the expected number of messages and the text. It waits until at least that many messages have arrived and then requires exactly that many. Waiting for "at least" and asserting "exactly" matters: a double send that is already recorded fails with a clear count mismatch, where waiting for equality could run into the time limit instead. The address, the bracketed text with the body as assertion message, the cleared box and submit_ok all move there unchanged, so the first send loses none of its checks. Copying them into the second test would be the alternative, but the two copies could drift apart.

In failedSendKeepsText the present lines check send_fail and the kept text, but never the backend. A screen that reported failure while the message still went out would pass, and the member, seeing the text kept, would send it again. I add a check that the message list is empty. Here an immediate check is reasonable, because the client is disconnected before the click and the failure is expected right away. The click goes through submit after the disconnect, so any toast from the disconnect itself is discarded and send_fail has to come from the press.

For callSupport the present lines take one started intent and check its action and number. Taking a second one and expecting null shows that one press starts one call. I also type 很好用 before pressing the phone button and expect it to be there afterwards, with no message in the backend. That is a realistic moment to call, when someone gives up on writing, and it shows that the phone button neither submits nor wipes the draft.

I leave out a reconnect followed by a retry. It would be a natural continuation of the failed send, but how the client comes back after a disconnect would have to be checked first, and a test resting on a guess about that would be fragile. I also leave out tabs and line breaks as blank text, because nothing in these tests settles whether the screen treats them as blank.

The only new import is assertNull; ShadowToast is already in use here. The opening comment lists what the tests cover, so it has to mention sending again, blank text and the draft during a call. The existing test names stay as they are, and the strings are still looked up through the app's resources, so a change of wording does not break these checks.

@@ -1,12 +1,14 @@
 /*
- * Covers the feedback screen, settings item 11, for a logged-in member: sending, a failed send,
- * and the support call. openFeedBack waits for the screen, and the tests then use its public
+ * Covers the feedback screen, settings item 11, for a logged-in member: sending, sending again,
+ * blank text, a failed send, and the support call with a draft in the box. openFeedBack waits
+ * for the screen, submit types and presses the button, and the tests otherwise use its public
  * fields (feedbackText, submitBtn, method_phone_button). A sent feedback shows up as one chat
  * message in the host's backend.
  */
 package com.cyraria.andriod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,48 @@
 		return (FeedBackActivity) host.screen();
 	}
 
+	/** Types text and presses submit. Drops earlier toasts, so the next one read is from this press. */
+	private static void submit(FeedBackActivity fb, String text) {
+		ShadowToast.reset();
+		fb.feedbackText.setText(text);
+		fb.submitBtn.performClick();
+	}
+
+	/** Waits until the backend has count messages, no more, and checks the last one and the screen. */
+	private void assertSent(FeedBackActivity fb, int count, String text) {
+		host.runUntil(() -> host.backend.messages().size() >= count, 5000);
+		assertEquals(count, host.backend.messages().size());
+		Map<String, String> m = host.backend.messages().get(count - 1);
+		assertEquals("feedback@service.example", m.get("to"));
+		// The body carries the entered text in square brackets. The body itself is passed as the
+		// assertion message, so a failure shows it.
+		assertTrue(m.get("body"), m.get("body").contains("[" + text + "]"));
+		// On success the input is cleared and submit_ok is shown.
+		assertEquals("", fb.feedbackText.getText().toString());
+		assertEquals(host.app.getString(R.string.submit_ok), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void sendFeedback() {
 		FeedBackActivity fb = openFeedBack();
 		// 空白内容不发送
-		fb.feedbackText.setText("  ");
-		fb.submitBtn.performClick();
+		submit(fb, "");
 		assertEquals(host.app.getString(R.string.text_input), ShadowToast.getTextOfLatestToast());
-		fb.feedbackText.setText("很好用");
-		fb.submitBtn.performClick();
-		// Waits for the backend to record a message. The next lines require exactly one, sent to
-		// the feedback address.
-		host.runUntil(() -> !host.backend.messages().isEmpty(), 5000);
-		Map<String, String> m = host.backend.messages().get(0);
-		assertEquals("feedback@service.example", m.get("to"));
-		assertEquals(1, host.backend.messages().size());
-		// The body carries the entered text in square brackets. The body itself is passed as the
-		// assertion message, so a failure shows it.
-		assertTrue(m.get("body"), m.get("body").contains("[很好用]"));
-		// On success the input is cleared and submit_ok is shown.
-		assertEquals("", fb.feedbackText.getText().toString());
-		assertEquals(host.app.getString(R.string.submit_ok), ShadowToast.getTextOfLatestToast());
+		submit(fb, "  ");
+		assertEquals(host.app.getString(R.string.text_input), ShadowToast.getTextOfLatestToast());
+		// Being the only message also shows that neither blank text went out.
+		submit(fb, "很好用");
+		assertSent(fb, 1, "很好用");
+	}
+
+	@Test
+	public void sendFeedbackAgain() {
+		FeedBackActivity fb = openFeedBack();
+		submit(fb, "很好用");
+		assertSent(fb, 1, "很好用");
+		// The same screen takes another feedback, sent as a message of its own.
+		submit(fb, "还想要夜间模式");
+		assertSent(fb, 2, "还想要夜间模式");
 	}
 
 	@Test
@@ -75,20 +98,26 @@
 		// Disconnecting before the click makes the send fail right away with send_fail, and the
 		// typed text is kept.
 		XMPPClient.disconnect();
-		fb.feedbackText.setText("很好用");
-		fb.submitBtn.performClick();
+		submit(fb, "很好用");
 		assertEquals(host.app.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("很好用", fb.feedbackText.getText().toString());
+		// A send reported as failed must not have reached the backend.
+		assertTrue(host.backend.messages().isEmpty());
 	}
 
 	@Test
 	public void callSupport() {
 		FeedBackActivity fb = openFeedBack();
+		fb.feedbackText.setText("很好用");
 		fb.method_phone_button.performClick();
 		// The call intent is captured, not launched. Its data is tel: followed by the abooutus_tel
 		// string.
 		Intent call = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + host.app.getString(R.string.abooutus_tel), call.getDataString());
+		// One press starts one call, and the draft is neither sent nor lost.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertTrue(host.backend.messages().isEmpty());
+		assertEquals("很好用", fb.feedbackText.getText().toString());
 	}
 }
